When the biometric prompt fails, the device log holds no trace of why: the system's error code is discarded, and an exception while building or starting the prompt becomes a generic on-screen message. Make these failures diagnosable from the log, with ordinary cancellations less prominent. What the user sees must not change.

The prompt can go wrong in two ways here, and both lose the cause. `onAuthenticationError` receives an `errorCode` but never uses it; only the text goes on to `onError`, and a blank text goes to `onFallback()`, which carries no detail at all. The `onFailure` handler after `runCatching` ignores the throwable it receives and reports "Биометрия сейчас недоступна". A device that refuses to start the prompt therefore leaves nothing to investigate.

I want the information in logcat rather than on screen. Appending the code or exception to the message would change user-facing text and mean little to the person unlocking the app. Logging inside these two handlers is also the right level, because the callbacks they invoke take either a plain string or nothing, so the code and the stack trace are already gone by then. A single tag covers both, which makes filtering easy.

Not every error callback is a fault. A user closing the prompt, or the system cancelling it, also arrives with a code, and warning about those would bury the interesting entries. I log the two cancellation codes at info and everything else at warning. The entry holds only the code and the system's text, so nothing typed by the user reaches it.

Take code 7 with the text "Too many attempts": today `onError` gets that text and the 7 vanishes; afterwards `onError` gets the same text and a warning records code=7. With code 10, user cancellation, and a null text, `onFallback()` still runs, but an info entry now shows code=10 and an empty text. If `authenticate` throws a `SecurityException`, the message and the null result stay as they are, and the warning carries the stack trace. A test should pin down that the callbacks get the same values as before, and that cancellation and other codes land at different priorities.

@@ -18,6 +18,7 @@
 import android.hardware.biometrics.BiometricPrompt
 import android.os.Build
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
@@ -50,6 +51,10 @@
  * Name of the SharedPreferences file that holds pin_salt, pin_hash and biometric_enabled.
  */
 private const val MyGksSecurityPrefs = "my_gks_app_security_v1"
+/**
+ * Logcat tag for biometric prompt diagnostics.
+ */
+private const val SecurityLogTag = "AppSecurity"
 
 /**
  * Palette shared by the lock screen, the settings card and the dialog. SecurityButton compares
@@ -454,9 +459,17 @@
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) = onSuccess()
                 // A non-blank system error text is shown as-is. A blank one falls back to the PIN
-                // hint.
+                // hint. The error code is only logged, never shown.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
                     val text = errString?.toString().orEmpty()
+                    // Cancelling is an ordinary way out of the prompt, so it is not a warning.
+                    val cancelled = errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED ||
+                        errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED
+                    Log.println(
+                        if (cancelled) Log.INFO else Log.WARN,
+                        SecurityLogTag,
+                        "Biometric prompt error: code=$errorCode, text=\"$text\""
+                    )
                     if (text.isNotBlank()) onError(text) else onFallback()
                 }
                 // Called for a single unrecognised attempt while the prompt stays open, so the
@@ -465,7 +478,10 @@
             }
         )
         cancellationSignal
-    }.onFailure { onError("Биометрия сейчас недоступна") }.getOrNull()
+    }.onFailure {
+        Log.w(SecurityLogTag, "Biometric prompt could not be started", it)
+        onError("Биометрия сейчас недоступна")
+    }.getOrNull()
 }
 
 /** The branded cabinet ("mygks") opens behind the app lock; the plain cabinet does not. */
